Device tables in variable fonts can use format 0x8000, where the first two words are an outer and an inner delta-set index instead of a start and end size. Today such a table is rejected as malformed, either for its sizes or for its format, so an anchor or value record that points to one cannot be read. These tables should be accepted. Callers should be able to recognise one and read both indices, and asking it for a per-size delta should give 0. Complete tables with bad sizes or any other unsupported format must still fail with the same messages.

The parser treats every device table as a list of per-size deltas. It reads the first word into startSize and the second into endSize, checks that the end is not below the start, and only then reads the format word, which it accepts when it lies from 1 to 3. OpenType gives this structure a second meaning: when the third word is 0x8000, the first two are an outer and an inner index into variation data, and no packed deltas follow. Variable fonts use that form in the places where older fonts keep device tables.

So a valid table fails, and the message depends on its index values. With the words 0, 3 and 0x8000, the size check passes because 3 is not below 0, and the format check then throws with "incorrect DeltaFormat = 32768 for device table". With 2, 1 and 0x8000, the size check fires first and reports StartSize = 2 and EndSize=1, although neither number is a size. The second message is actively misleading, since nothing about that table is wrong.

The cause is order. What the first two words mean is only known once the third has been read, yet they are judged before that. Allowing 0x8000 in the format check alone would repair the first example and leave the second one broken, because the size comparison would still reject any table whose outer index is larger than its inner one. I therefore read all three words up front into neutral locals, look at the format, and only afterwards decide whether the pair is sizes or indices.

For 0x8000, parse records the format and the two indices and returns. It leaves startSize and endSize alone, because putting indices there would make getStartSize and the range check in getValue act on numbers that are not sizes. For every other format the two words go into startSize and endSize as they do now, and the size check still comes ahead of the format check. A complete table with both faults therefore still reports its sizes first, with the same text.

Callers need something to work with once these tables load. I add isVariationIndex, getDeltaSetOuterIndex and getDeltaSetInnerIndex. The indices start at -1, because 0 is a legitimate index and the words are masked to 0xFFFF, so -1 can never come from a font. A separate class for the new form would be the other route, but AnchorTable and ValueRecord construct a DeviceTable directly from an offset, before anyone knows the format. Keeping both forms in this class means those callers compile and work as they are.

getValue needs no new branch. In a freshly parsed variation index table both size fields are still 0, so every size except 0 falls outside the range and gives 0. Size 0 passes the range check, but the list of deltas is empty and the existing return line answers 0 for that. Zero is also a sensible answer: it leaves the position as the font's default design has it. I state this in the comment on the method, so that a later reader does not take it for an accident.

With the new order, the words 0, 3 and 0x8000 give a table that reports itself as a variation index, with outer index 0 and inner index 3, and the words 2, 1 and 0x8000 give 2 and 1 in the same way. The words 12, 14 and 2 still set a start size of 12 and an end size of 14 and pass both checks, while the two index getters return -1. The words 14, 12 and 2 still throw the size message, and a format of 4 with good sizes still throws the format message.

One corner does shift. When the sizes are inverted, the format word is now read before the exception is thrown. If the data stops right after the second word, the reader will probably complain about the missing word before the size check is reached. Such a table is broken either way, and there is no means of telling the two forms apart without the third word, so I accept that.

Tests should pin down both index orders, outer below inner and outer above inner, because they fail through different checks today. They should also cover an index with the high bit set, such as 0xFFFF, to show that it comes back as 65535 and not as a negative number, and getValue at size 0 as well as at an ordinary size. The remaining cases are the two rejections with their exact texts. Applying the variation data itself is a separate job for whoever consumes these indices, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Parses an OpenType device table, a per-size list of small delta values packed several to a
  * 16-bit word, and answers the delta for a given size. parse must run before getValue, and sizes
- * outside the parsed range give 0.
+ * outside the parsed range give 0. In variable fonts the same place can hold a variation index
+ * table instead, which has no per-size deltas; it gives 0 for every size and exposes its indices.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -11,6 +12,12 @@
 import com.belvovio.signature.internal.conversion.TypeHelper;
 
 public class DeviceTable extends FontTable {
+    // DeltaFormat of a variation index table, whose first two words are indices and not sizes.
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
+    // -1 until a variation index table is parsed, since 0 is a valid index.
+    private int deltaSetOuterIndex = -1;
+    private int deltaSetInnerIndex = -1;
     private int startSize;
     private int endSize;
     private GenericList<Byte> deltaValues = new GenericList<Byte>();
@@ -26,7 +33,7 @@
 
     /**
      * The index is the size's offset from startSize, so with startSize 12 a size of 14 reads the
-     * third stored delta.
+     * third stored delta. A variation index table stores no deltas and gives 0 for every size.
      */
     public final byte getValue(int size) {
         if ((size < startSize) || (size > endSize)) {
@@ -36,19 +43,53 @@
         return deltaValues.size() == 0 ? (byte) 0 : deltaValues.get_Item(size - getStartSize());
     }
 
+    /**
+     * True when the parsed table refers to variation data by a pair of indices and holds no
+     * per-size deltas.
+     */
+    public final boolean isVariationIndex() {
+        return deltaFormat == VARIATION_INDEX_FORMAT;
+    }
+
+    /**
+     * The outer delta-set index of a variation index table, or -1 for any other table.
+     */
+    public final int getDeltaSetOuterIndex() {
+        return deltaSetOuterIndex;
+    }
+
+    /**
+     * The inner delta-set index of a variation index table, or -1 for any other table.
+     */
+    public final int getDeltaSetInnerIndex() {
+        return deltaSetInnerIndex;
+    }
+
     @Override
     public void parse(OpenTypeReader reader) {
         reader.seek(offset & 0xFFFFFFFFL);
 
-        startSize = reader.readUInt16() & 0xFFFF;
-        endSize = reader.readUInt16() & 0xFFFF;
+        // The first two words are sizes or delta-set indices. Only the format in the third word
+        // tells which, so it is read before either of them is checked.
+        int firstWord = reader.readUInt16() & 0xFFFF;
+        int secondWord = reader.readUInt16() & 0xFFFF;
+        int deltaFormat = reader.readUInt16() & 0xFFFF;
+
+        if (deltaFormat == VARIATION_INDEX_FORMAT) {
+            // No packed deltas follow, and the size range stays unset.
+            this.deltaFormat = deltaFormat;
+            deltaSetOuterIndex = firstWord;
+            deltaSetInnerIndex = secondWord;
+            return;
+        }
+
+        startSize = firstWord;
+        endSize = secondWord;
 
         if (endSize < startSize) {
             throw new FontTableException(StringUtils.format(
                     "incorrect size values for device table StartSize = {0} EndSize={1}", startSize, endSize));
         }
-
-        int deltaFormat = reader.readUInt16() & 0xFFFF;
 
         if ((deltaFormat < 1) || (deltaFormat > 3)) {
             throw new FontTableException(StringUtils.format(
